The list of fields a router keeps across restarts is spelled out four times: once when an add task builds a router, once when an edit task updates one, once when routers.json is written and once when it is read back. Each copy orders the setters differently, which makes it easy to add a field in one place and miss it in another, so that a value gets saved but never restored, or added but never edited. Each direction should have a single definition of these fields. Behaviour, the task handling and the file format must stay exactly as they are.

Today the add branch of the task handler builds a `RouterImpl` and calls eight setters with values from the `RouterTask`: card area, code and style, end date, gate, host id, id and total flow. The edit branch calls seven of those same setters on the result of `modifyResource`, leaving out only the id, and in a different order. Further down, `save` builds a `JSONObject` per router with the keys hostId, id, gate, totalFlow, cardArea, cardCode, cardStyle and endDate. `initResources` reads those same keys back with `optString` and sets them on a new `RouterImpl`. These are the same fields listed four times, and nothing makes the lists agree.

The risk is drift. If a stored field is added, whoever adds it has to find all four spots. Missing the edit branch means the field can be set once but never changed. Missing the loader means it is written to routers.json and silently dropped on restart. Because the four copies use different orders, comparing them by eye is harder than it needs to be.

My plan is one private static helper that copies every task-supplied field except the id onto a `RouterImpl`, used by both the add and edit branches. The add branch still sets the id itself before calling it. The edit branch never sets the id, because `modifyResource` already looked the router up by that id. For the file, I want a `toJson(Router)` that builds the stored object and a `fromJson(JSONObject)` that builds a `RouterImpl` from it, placed next to each other so the write and read lists sit side by side. `save` then only collects `toJson` results into the array, and the loop in `initResources` only hands `fromJson` output to `initializer.putResource`.

One alternative is a table of field names with reflection or accessor lambdas, so that one list drives all four directions. That would be more machinery than this file carries, and it would hide the plain setter calls the rest of the service uses. The task copy and the JSON copy also differ in kind: one reads getters off a task, the other reads keys off a JSON object. Two small pairs of helpers keep each definition obvious. Putting the JSON pair next to each other is what removes most of the drift risk.

On edge cases: the add branch still looks the router up first and does nothing if it exists, and `save(context)` still runs after every task, including unknown methods. The setter order inside the task helper differs from both current orders. That only matters if a setter depends on another field having been set first. These are probably plain field setters, but that still has to be checked on `RouterImpl`. The JSON keys and the `optString` defaults stay exactly the same, so existing routers.json files load unchanged. Nothing about usedFlow or flowQueryTime changes: they are still not written and start unset after a restart. That note moves onto `toJson`, where the written fields now live. `JSONObject.put` may declare a checked exception depending on the org.json version, so `toJson` declares `throws Exception`. `save` and `initResources` already throw `Throwable`, so callers need nothing new.

As an example, take an edit task for id "r1" with gate "g2", total flow "10G" and the other fields filled in. Today the edit branch calls seven setters and posts the router. Afterwards it calls the helper, which calls the same seven setters, and posts the router. The resulting state is identical and the id is untouched. For an add task with id "r9" that does not exist yet, both versions produce a router with id "r9" and the seven other fields from the task.

For the file, take a router with hostId "h1", gate "g1" and usedFlow "3G". Today `save` writes an object with the eight keys and no usedFlow. With `toJson` it writes the same eight keys with the same values and still no usedFlow. Reading that object back through `fromJson` gives a `RouterImpl` with the same eight fields. A missing key still comes back as the empty string from `optString`.

A test should pin two things. First, an add followed by an edit yields a router whose stored fields equal the last task's values. Second, a save followed by a fresh `initResources` round-trips every stored field, with usedFlow and flowQueryTime left unset. That round trip is the check that would catch a field added to one helper and forgotten in its partner.

@@ -40,26 +40,14 @@
 				Router r = context.find(Router.class, task.getId());
 				if(r == null) {
 					RouterImpl router = new RouterImpl();
-					router.setCardArea(task.getCardArea());
-					router.setCardCode(task.getCardCode());
-					router.setCardStyle(task.getCardStyle());
-					router.setEndDate(task.getEndDate());
-					router.setGate(task.getGate());
-					router.setHostId(task.getHostId());
 					router.setId(task.getId());
-					router.setTotalFlow(task.getTotalFlow());
+					applyTask(router, task);
 					context.putResource(router);
 				}
 				break;
 			case 1: // edit
 				RouterImpl router = context.modifyResource(task.getId());
-				router.setCardArea(task.getCardArea());
-				router.setCardCode(task.getCardCode());
-				router.setCardStyle(task.getCardStyle());
-				router.setEndDate(task.getEndDate());
-				router.setHostId(task.getHostId());
-				router.setTotalFlow(task.getTotalFlow());
-				router.setGate(task.getGate());
+				applyTask(router, task);
 				context.postModifiedResource(router);
 				break;
 			case 2: // remove
@@ -142,22 +130,56 @@
 	}
 	
 	/**
-	 * usedFlow and flowQueryTime are not written, so they start unset after a restart.
-	 */
+	 * Copies every stored field except the id from a task onto a router.
+	 */
+	private static void applyTask(RouterImpl router, RouterTask task) {
+		router.setHostId(task.getHostId());
+		router.setGate(task.getGate());
+		router.setTotalFlow(task.getTotalFlow());
+		router.setCardArea(task.getCardArea());
+		router.setCardCode(task.getCardCode());
+		router.setCardStyle(task.getCardStyle());
+		router.setEndDate(task.getEndDate());
+	}
+
+	/**
+	 * The stored fields as written to routers.json. usedFlow and flowQueryTime are not written,
+	 * so they start unset after a restart.
+	 */
+	private static JSONObject toJson(Router router) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("hostId",router.getHostId());
+		obj.put("id",router.getId());
+		obj.put("gate", router.getGate());
+		obj.put("totalFlow", router.getTotalFlow());
+		obj.put("cardArea", router.getCardArea());
+		obj.put("cardCode",router.getCardCode());
+		obj.put("cardStyle", router.getCardStyle());
+		obj.put("endDate", router.getEndDate());
+		return obj;
+	}
+
+	/**
+	 * Reads back the fields written by toJson.
+	 */
+	private static RouterImpl fromJson(JSONObject router) {
+		RouterImpl info = new RouterImpl();
+		info.setHostId(router.optString("hostId"));
+		info.setId(router.optString("id"));
+		info.setGate(router.optString("gate"));
+		info.setTotalFlow(router.optString("totalFlow"));
+		info.setCardArea(router.optString("cardArea"));
+		info.setCardCode(router.optString("cardCode"));
+		info.setCardStyle(router.optString("cardStyle"));
+		info.setEndDate(router.optString("endDate"));
+		return info;
+	}
+
 	private void save(ResourceContext<Router, RouterImpl, Router> context) throws Throwable {
 		JSONArray routerArray = new JSONArray();
 		List<Router> list = context.getList(Router.class);
 		for(Router router:list) {
-			JSONObject obj = new JSONObject();
-			obj.put("hostId",router.getHostId());
-			obj.put("id",router.getId());
-			obj.put("gate", router.getGate());
-			obj.put("totalFlow", router.getTotalFlow());
-			obj.put("cardArea", router.getCardArea());
-			obj.put("cardCode",router.getCardCode());
-			obj.put("cardStyle", router.getCardStyle());
-			obj.put("endDate", router.getEndDate());
-			routerArray.put(obj);
+			routerArray.put(toJson(router));
 		}
 		PersistentUtil.save("routers.json", routerArray.toString(4));
 	}
@@ -176,17 +198,7 @@
 			routerArray = new JSONArray(content);
 		}
 		for(int i=0;i<routerArray.length();i++) {
-			JSONObject router = routerArray.getJSONObject(i);
-			RouterImpl info = new RouterImpl();
-			info.setHostId(router.optString("hostId"));
-			info.setGate(router.optString("gate"));
-			info.setId(router.optString("id"));
-			info.setCardArea(router.optString("cardArea"));
-			info.setCardCode(router.optString("cardCode"));
-			info.setCardStyle(router.optString("cardStyle"));
-			info.setEndDate(router.optString("endDate"));
-			info.setTotalFlow(router.optString("totalFlow"));
-			initializer.putResource(info);
+			initializer.putResource(fromJson(routerArray.getJSONObject(i)));
 		}
 	}
 }
